When I edit a saved transaction, its amount appears as the result, but the keypad cannot work on it. Pressing +, × or ÷ does nothing, pressing - starts a new negative number, and a single press of delete wipes the whole amount.

I want to continue from the saved amount. An operator should follow it, so that I can add a forgotten item without retyping the total, and delete should remove only its last character. The exact stored amount must be used, not the rounded one on screen. Typing a digit should still start a new amount, and new transactions should behave as before.

When a transaction is opened for editing, updateDataByCurrentTransaction formats its value into tvResult and deliberately leaves tvCalculateView empty. The keypad handlers, however, edit only tvCalculateView. The user therefore sees an amount, while addSymbol and backspaceButton see an empty expression. That mismatch is the whole cause of the problem.

The effect differs by key. In addSymbol, an empty expression reaches the last two branches: "-" is passed to updateDisplay as a leading sign, and every other operator only calls keyVibration and returns. In backspaceButton, a working length of 0 leads straight to updateResultDisplay, which probably copies the empty expression into tvResult. One press of delete then blanks the amount that was on screen.

The obvious remedy is to fill tvCalculateView in updateDataByCurrentTransaction, but I decide against it. A digit key would then insert next to the saved amount instead of starting a new one, unless isEqualLastAction were also set. That flag would be risky here: if the activity is recreated, Android probably restores a half-typed expression after onCreate, and the next digit would erase it. The save handler also falls back to transaction.value while the expression is empty, and that is the safest path for an amount nobody touched.

So I load the amount only when a key needs it. A private function, loadSavedAmount, copies the saved amount into tvCalculateView and puts the cursor at its end. addSymbol and backspaceButton call it before they read the text length or the cursor position, so the rest of each function handles the amount as if it had been typed. updateDisplay does not call it, so a digit or separator still goes into an empty expression.

The condition for loading has three parts: a transaction is being edited, tvCalculateView is empty, and tvResult is not. The last part matters once the user has deleted everything. At that point tvResult should be empty as well, so pressing an operator must not bring the old amount back. For a new transaction, transaction is null, so the function returns at once and both handlers continue as they do now.

The text must come from transaction.value and not from tvResult. The prefill uses DecimalFormat("###.#"), so 12.34 is shown as "12.3", and continuing from that string would silently drop 0.04. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "12.34" for that value and "1250" for 1250.0, and it never uses an exponent for large amounts. The "." is then replaced with NumberFormatter.decimalSeparatorSymbol before NumberFormatter.format is called, because the keypad expression uses the locale's separator.

Take a saved value of 1250.0 in a locale that groups with ",". Today, pressing "+" leaves tvCalculateView empty, and pressing "-" turns it into "-". With the change, the expression first becomes "1,250" with the cursor at position 5, and then the operator is inserted after it. Typing 50 after the "+" gives 1250 plus 50, so the result should be 1300. Pressing delete instead of an operator should leave "125", where today the amount disappears.

With 12.34, pressing "+" puts "12.34+" in the expression although the result showed "12.3" a moment before. Pressing delete on it leaves "12.3", which looks the same as the rounded figure, but the expression is now visible and is what gets saved. I accept this, because using the stored digits is more important than matching a rounded label. I leave the label's own format alone, since changing how the amount is first shown is a separate decision.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws for them. A stored amount should be finite, but a row that is not would crash the activity on a key press. loadSavedAmount therefore returns early for such a value, and the keys then treat the expression as empty, as they do today. The other files that take a CreateNewTransactionActivity, such as UpdateResultThird and UpdateResultFourth, are unaffected by this, because the new function is private and backspaceButton keeps its signature.

Tests should open the screen with a transaction of 12.34 and check that "+" yields "12.34+" in the expression, and that delete yields "12.3". They should also check that a digit pressed first replaces the amount, that saving without touching the keypad keeps 12.34, and that an operator pressed after everything has been deleted does not restore the old amount. On a new transaction, "+" with an empty expression must still do nothing and "-" must still start a negative number. A locale with "," as its decimal separator deserves its own case, because the replacement of "." matters only there.

@@ -5,6 +5,8 @@
  * intent; when one is present, updateData fills every field from it once, and saving replaces that
  * row. Keypad buttons go through updateDisplay, addSymbol and backspaceButton, which edit
  * tvCalculateView at the cursor and then call updateResultDisplay to evaluate it into tvResult.
+ * While an edited transaction still shows its saved amount, operators and backspace continue from
+ * that amount, and a digit or separator starts a new one.
  * myCalendar holds the chosen date and time shared by the pickers, the labels and the save
  * handler, and a string event on the event bus reloads the category.
  */
@@ -229,7 +231,8 @@
         val df = DecimalFormat("###.#")
         val result = df.format(transaction!!.value)
         // Only tvResult is filled and tvCalculateView stays empty, which is why the save handler
-        // falls back to transaction.value.
+        // falls back to transaction.value. The first operator or backspace key copies the full
+        // amount into tvCalculateView through loadSavedAmount.
         binding.tvResult.setText(NumberFormatter.format(result))
         binding.etDesciption.setText(transaction!!.description.toString())
     }
@@ -662,12 +665,45 @@
     }
 
     /**
-     * This method is used to check dupe symbols when button is pressed
+     * Copies the saved amount of an edited transaction into tvCalculateView, with the cursor at
+     * its end, so that the pressed key can continue from it. This happens only while the amount is
+     * untouched, that is, while it stands in tvResult and the expression is empty. Once the user
+     * has deleted everything, tvResult is empty as well and the amount is not brought back.
+     */
+    private fun loadSavedAmount() {
+        if (transaction == null) {
+            return
+        }
+        val isExpressionEmpty = binding.tvCalculateView.text.toString() == ""
+        val isResultEmpty = binding.tvResult.text.toString() == ""
+        if (!isExpressionEmpty || isResultEmpty) {
+            return
+        }
+        val savedValue = transaction!!.value
+        // BigDecimal cannot hold these, so the keys treat the expression as empty.
+        if (savedValue.isNaN() || savedValue.isInfinite()) {
+            return
+        }
+        // Built from the stored value because tvResult shows at most one fraction digit: 12.34
+        // gives "12.34" here and 1250.0 gives "1250", never an exponent.
+        val plainAmount = BigDecimal.valueOf(savedValue).stripTrailingZeros().toPlainString()
+        val amountText = NumberFormatter.format(
+            plainAmount.replace(".", NumberFormatter.decimalSeparatorSymbol)
+        )
+        binding.tvCalculateView.setText(amountText)
+        binding.tvCalculateView.setSelection(amountText.length)
+    }
+
+    /**
+     * This method is used to check dupe symbols when button is pressed. An untouched saved amount
+     * is loaded first, so the symbol follows it.
      *
      * @param view View
      * @param currentSymbol String
      */
     private fun addSymbol(view: View, currentSymbol: String) {
+        // Must run before the text length and the cursor are read below.
+        loadSavedAmount()
         // doneWithoutUpdate marks cases handled here, either refused or edited in place, so
         // updateDisplay is skipped; updateResultDisplay still runs at the end.
         var doneWithoutUpdate = false
@@ -748,7 +784,8 @@
                 keyVibration(view)
             }
         } else if (currentSymbol == "-") {
-            // Empty text accepts only "-" as a leading sign; other operators just vibrate.
+            // There was no saved amount to continue from. Empty text accepts only "-" as a leading
+            // sign; other operators just vibrate.
             updateDisplay(view, currentSymbol)
             return
         } else {
@@ -765,10 +802,13 @@
 
     /**
      * Deletes the character before the cursor, or a whole function name such as "sin(" in one
-     * step, then reformats the text and places the cursor.
+     * step, then reformats the text and places the cursor. An untouched saved amount is loaded
+     * first, so only its last character is deleted.
      */
     fun backspaceButton(view: View) {
         keyVibration(view)
+        // Must run before the cursor and the text length are read below.
+        loadSavedAmount()
         var currentPosition = binding.tvCalculateView.selectionStart
         val lengthOfWorking = binding.tvCalculateView.text.length
 
@@ -777,7 +817,8 @@
             currentPosition = lengthOfWorking
         }
 
-        // Nothing to delete if position is 0 or working is of len 0, only update result
+        // Nothing to delete if position is 0 or working is of len 0, only update result. A saved
+        // amount loaded above has its cursor at the end, so it goes on to the deletion below.
         if (currentPosition == 0 || lengthOfWorking == 0) {
             updateResultDisplay()
             return
